When two cloud snapshots both hold the same sudoku, the merge can lose that game altogether. This happens when the two copies share a modified time, neither is deleted, their play states differ and neither is SOLVED: no copy reaches the merged result. A folder or sudoku whose entry is null on one side is also dropped, even when the other snapshot has a valid copy. A merge should never lose a game or folder that one side still has, so every key with at least one real copy must come out with exactly one copy. The folding of two snapshots should also be easier to follow and to test.

mergeInto reads each entry into a SnapshotData, pushes it on a stack, and then repeatedly pops two snapshots and folds them into one. The whole two-snapshot fold sits inline in the while loop. It builds a folder list and a sudoku list, each from two loops over the key sets. The first loop settles keys of the first snapshot. The second loop adds keys that only the second snapshot has. Each shared-key decision is written as a chain of nested if/else branches.

The sudoku chain has a real hole. When the modified times are equal and neither copy isDeleted, it compares play states. Equal states fall through to time played. Differing states are checked only for SOLVED on one side and not the other. If the states differ and neither is SOLVED, neither branch fires and nothing is added. The existing comment admits this ("the key is left out of the merge"). The second-only loop cannot recover the game either, because it skips every key that firstSudokuMap contains. So a sudoku that exists in both snapshots vanishes from the merged snapshot. The merged snapshot is then written under snapshotKey, so the loss persists.

Here is a concrete case. Key K has modified 500 in both snapshots and neither copy is deleted. The first copy is NOT_PLAYED with 0 time played. The second is in some other state that is not SOLVED, with 120 played. Today both branches of the differing-states test are false, and K is missing from mergedSudokuList. I want the second copy kept.

The null handling has the same shape. For folders, a shared key adds a copy only if both mine and theirs are non-null. For sudokus, the first copy is dropped when the second map holds the key with a null value. In the reverse direction, a key mapped to null in the first snapshot but to a real object in the second is skipped by both loops, since firstFolderMap.containsKey(key) is true. The comment "Keys whose value is null are dropped" undersells this: a real copy on the other side is dropped too. For example, folder F maps to null in the first snapshot and to a SavedGame with modified 300 in the second. Today F disappears; afterwards the second copy survives. Whether the section maps ever hold nulls probably depends on how folderMap and sudokuMap are built, which still has to be checked. The code guards against them, though, so the guard should not cost data.

For the differing-states case I need a rule that picks one copy deterministically. SOLVED still wins first, exactly as today. After that, a copy whose state is not PlayState.NOT_PLAYED beats one that is NOT_PLAYED, because it has been started. writeSnapshot already uses NOT_PLAYED, next to the "state<> 1" filter, so probably that value is the untouched state. If both copies are started but in different states, the longer getTimePlayed wins and a tie keeps the first snapshot's copy. This mirrors the equal-state rule and the first-wins tie-breaking used elsewhere in the fold. Keeping both copies is not an option, because a section must hold one entry per key.

Since the decisions are changing, I want them out of the loop body. Mixing them with stack handling and section lookups is what hid the gap. I move each per-key choice into a small static method, pickFolder and pickSudoku. Each takes the first and the second copy, either possibly null, and returns the one to keep, or null only when both are null. Around them, mergeFolders and mergeSudokus take the two maps and return the ArrayList that goes into the new SnapshotSection. Each keeps the two-loop order: first-snapshot keys in their iteration order, then second-only keys. The loop in mergeInto keeps its null checks on first.folders and the other sections. It keeps building the maps, creating SnapshotSection(0, …) and SnapshotSection(1, …), and pushing the merged snapshot. Only the list building is handed to the helpers.

One alternative would be to pull the entire pair merge, including the uninitialized-property checks, into a single method. That would move the Intrinsics checks away from the stack code. It would also force a rewrite of lines whose behaviour I do not want to touch. Another alternative is to patch the missing else branch in place. That fixes the sudoku case but not the null cases, and it leaves the nesting that caused the problem. The per-key pickers are the part that needs to be correct and testable, so that is where the structure goes.

Null handling in the pickers is simple. A null first copy returns the second, and a null second copy returns the first. Because secondMap.get(key) returns null for an absent key, the first loop calls the picker for every key of the first map. An absent key and a null value then behave the same, which is exactly the fix. The second loop stays as it is: only keys missing from the first map are considered there. So no key is added twice, and nothing already settled is revisited.

Everything else stays identical. For folders, equal copies keep the first, a smaller modified on the first side yields theirs, and otherwise mine. For sudokus, newer modified wins, then a deleted first copy, then a deleted second copy, then equal states by time played. The SOLVED checks only get shorter, because inside the differing-states branch "playState == SOLVED" already implies the other copy is not SOLVED. The example in the old comment, times 200 and 150, still keeps the first copy.

Edge cases to think through start with a null state field. The comparisons are all reference equality on the enum, so a null state never throws. A null state differs from any real state and is neither SOLVED nor NOT_PLAYED, so that pair is settled by time played. Two deleted copies with equal times keep the first, as before. A deleted copy still beats a SOLVED one at equal times, because the deletion checks come first, as they do today. When a key is in the second map only with a null value, it is skipped by the second loop, as it is now.

Ordering of the output lists matters a little. The lists become section entries and are then serialized. I keep first-map keys in their iteration order, followed by second-only keys, so the same inputs produce the same section contents they do today, apart from the keys that used to be lost.

Comments need mending in a few places. The header comment's summary of the merge gains the guarantee that every key with a non-null copy keeps exactly one. The long comment above the sudoku loop, which states the dropping behaviour, moves onto pickSudoku with the new rule. The folder comment about null keys moves onto pickFolder with its corrected meaning. The comment above the SnapshotSection construction and the stack-folding comment stay true and are left alone.

Callers are unaffected. SyncManager constructs the class with the same constructor, and mergeInto keeps its signature and return value. The new members are private static. No stored format changes, because the same two section kinds with the same element types are written.

A test should fold two snapshots that share a sudoku key with equal modified times, no deletion, NOT_PLAYED against a different non-SOLVED state. It should assert that the started copy is present. It should also check that two started copies with different states keep the one with more time played, and that a tie keeps the first. For folders, a null value on either side of a shared key should yield the non-null copy. Regression checks should pin down the existing rules: newer modified wins, deleted wins on a tie, and SOLVED beats any other state. They should also assert that a key present in only one snapshot appears exactly once.

@@ -3,8 +3,9 @@
  * that were modified or are not in state 1, from SudokuDatabase into a SnapshotData with a folder
  * section and a sudoku section, then serializes it. mergeInto reads each cloud entry's snapshot
  * and folds them pairwise on a stack, settling each shared key by modification time and play
- * state. It then writes the single result through the provider under snapshotKey. Entries that
- * cannot be read are logged and skipped.
+ * state, so that every key with a non-null copy in either snapshot keeps exactly one copy. It then
+ * writes the single result through the provider under snapshotKey. Entries that cannot be read are
+ * logged and skipped.
  */
 package com.a.a.sudokuevents;
 
@@ -77,7 +78,6 @@
          Object pop = stack.pop();
          Intrinsics.checkNotNullExpressionValue(pop, "pop(...)");
          SnapshotData second = (SnapshotData) pop;
-         ArrayList mergedFolderList = new ArrayList();
          SnapshotSection firstFolders = first.folders;
          // A snapshot with no folder section raises an uninitialized-property exception instead of
          // being merged.
@@ -92,39 +92,8 @@
             throw null;
          }
          Map secondFolderMap = secondFolders.folderMap();
-         // For a folder in both snapshots, equal copies keep the first. Otherwise the larger
-         // modified time wins, and a tie keeps the first snapshot's copy. Keys whose value is null
-         // are dropped.
-         for (String key : (Set<String>) firstFolderMap.keySet()) {
-            if (secondFolderMap.containsKey(key)) {
-               SavedGame mine = (SavedGame) firstFolderMap.get(key);
-               SavedGame theirs = (SavedGame) secondFolderMap.get(key);
-               if (mine != null && theirs != null) {
-                  if (mine.equals(theirs)) {
-                     mergedFolderList.add(mine);
-                  } else if (mine.modified < theirs.modified) {
-                     mergedFolderList.add(theirs);
-                  } else {
-                     mergedFolderList.add(mine);
-                  }
-               }
-            } else {
-               SavedGame folder = (SavedGame) firstFolderMap.get(key);
-               if (folder != null) {
-                  mergedFolderList.add(folder);
-               }
-            }
-         }
-         // Folders present only in the second snapshot are added unchanged.
-         for (String key : (Set<String>) secondFolderMap.keySet()) {
-            if (!firstFolderMap.containsKey(key)) {
-               SavedGame folder = (SavedGame) secondFolderMap.get(key);
-               if (folder != null) {
-                  mergedFolderList.add(folder);
-               }
-            }
-         }
-         ArrayList mergedSudokuList = new ArrayList();
+         // mergeFolders keeps one copy for every key that has a non-null copy in either snapshot.
+         ArrayList mergedFolderList = mergeFolders(firstFolderMap, secondFolderMap);
          SnapshotSection firstSudokus = first.sudokus;
          if (firstSudokus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sudokus");
@@ -137,57 +106,8 @@
             throw null;
          }
          Map secondSudokuMap = secondSudokus.sudokuMap();
-         // For a sudoku in both snapshots, the newer modified time wins. On equal times, a deleted
-         // copy wins, with the first snapshot checked first. Next, if both have the same play
-         // state, the longer time played wins and a tie keeps the first. If the states differ, the
-         // SOLVED copy wins; if neither is SOLVED, the key is left out of the merge. For example,
-         // times 200 and 150 keep the first copy.
-         for (String key : (Set<String>) firstSudokuMap.keySet()) {
-            Sudoku sudoku = (Sudoku) firstSudokuMap.get(key);
-            if (sudoku != null && !secondSudokuMap.containsKey(key)) {
-               mergedSudokuList.add(sudoku);
-            } else if (sudoku != null) {
-               Sudoku sudoku2 = (Sudoku) secondSudokuMap.get(key);
-               if (sudoku2 != null) {
-                  long modified = sudoku.modified;
-                  long modified2 = sudoku2.modified;
-                  if (modified < modified2) {
-                     mergedSudokuList.add(sudoku2);
-                  } else if (modified > modified2) {
-                     mergedSudokuList.add(sudoku);
-                  } else if (sudoku.isDeleted()) {
-                     mergedSudokuList.add(sudoku);
-                  } else if (sudoku2.isDeleted()) {
-                     mergedSudokuList.add(sudoku2);
-                  } else {
-                     PlayState playState = sudoku.state;
-                     PlayState playState2 = sudoku2.state;
-                     if (playState == playState2) {
-                        if (sudoku.getTimePlayed() < sudoku2.getTimePlayed()) {
-                           sudoku = sudoku2;
-                        }
-                        mergedSudokuList.add(sudoku);
-                     } else {
-                        PlayState solved = PlayState.SOLVED;
-                        if (playState == solved && playState2 != solved) {
-                           mergedSudokuList.add(sudoku);
-                        } else if (playState != solved && playState2 == solved) {
-                           mergedSudokuList.add(sudoku2);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-         // Sudokus present only in the second snapshot are added unchanged.
-         for (String key : (Set<String>) secondSudokuMap.keySet()) {
-            if (!firstSudokuMap.containsKey(key)) {
-               Sudoku sudoku3 = (Sudoku) secondSudokuMap.get(key);
-               if (sudoku3 != null) {
-                  mergedSudokuList.add(sudoku3);
-               }
-            }
-         }
+         // mergeSudokus keeps one copy for every key that has a non-null copy in either snapshot.
+         ArrayList mergedSudokuList = mergeSudokus(firstSudokuMap, secondSudokuMap);
          // Section kinds 0 and 1 are the same ones writeSnapshot uses for folders and sudokus.
          SnapshotSection mergedFolders = new SnapshotSection(0, mergedFolderList);
          SnapshotSection mergedSudokus = new SnapshotSection(1, mergedSudokuList);
@@ -221,6 +141,117 @@
          }
       }
       return saved;
+   }
+
+   // Merges the folder sections of two snapshots. Keys of the first snapshot come first, in its
+   // iteration order, each settled by pickFolder. Keys only in the second snapshot follow.
+   private static ArrayList mergeFolders(Map firstFolderMap, Map secondFolderMap) {
+      ArrayList mergedFolderList = new ArrayList();
+      for (String key : (Set<String>) firstFolderMap.keySet()) {
+         SavedGame folder = pickFolder((SavedGame) firstFolderMap.get(key), (SavedGame) secondFolderMap.get(key));
+         if (folder != null) {
+            mergedFolderList.add(folder);
+         }
+      }
+      // Folders present only in the second snapshot are added unchanged.
+      for (String key : (Set<String>) secondFolderMap.keySet()) {
+         if (!firstFolderMap.containsKey(key)) {
+            SavedGame folder = (SavedGame) secondFolderMap.get(key);
+            if (folder != null) {
+               mergedFolderList.add(folder);
+            }
+         }
+      }
+      return mergedFolderList;
+   }
+
+   // Chooses which copy of a folder to keep. A missing or null copy on one side yields the other
+   // side's copy, so null is returned only when both are null. For two copies, equal ones keep the
+   // first. Otherwise the larger modified time wins, and a tie keeps the first snapshot's copy.
+   private static SavedGame pickFolder(SavedGame mine, SavedGame theirs) {
+      if (mine == null) {
+         return theirs;
+      }
+      if (theirs == null) {
+         return mine;
+      }
+      if (mine.equals(theirs)) {
+         return mine;
+      }
+      return mine.modified < theirs.modified ? theirs : mine;
+   }
+
+   // Merges the sudoku sections of two snapshots. Keys of the first snapshot come first, in its
+   // iteration order, each settled by pickSudoku. Keys only in the second snapshot follow.
+   private static ArrayList mergeSudokus(Map firstSudokuMap, Map secondSudokuMap) {
+      ArrayList mergedSudokuList = new ArrayList();
+      for (String key : (Set<String>) firstSudokuMap.keySet()) {
+         Sudoku sudoku = pickSudoku((Sudoku) firstSudokuMap.get(key), (Sudoku) secondSudokuMap.get(key));
+         if (sudoku != null) {
+            mergedSudokuList.add(sudoku);
+         }
+      }
+      // Sudokus present only in the second snapshot are added unchanged.
+      for (String key : (Set<String>) secondSudokuMap.keySet()) {
+         if (!firstSudokuMap.containsKey(key)) {
+            Sudoku sudoku3 = (Sudoku) secondSudokuMap.get(key);
+            if (sudoku3 != null) {
+               mergedSudokuList.add(sudoku3);
+            }
+         }
+      }
+      return mergedSudokuList;
+   }
+
+   // Chooses which copy of a sudoku to keep. A missing or null copy on one side yields the other
+   // side's copy, so null is returned only when both are null. For two copies, the newer modified
+   // time wins. On equal times, a deleted copy wins, with the first snapshot checked first. Next,
+   // if both have the same play state, the longer time played wins and a tie keeps the first. If
+   // the states differ, the SOLVED copy wins. If neither is SOLVED, a copy that is not NOT_PLAYED
+   // beats one that is, and otherwise the longer time played wins, a tie keeping the first. For
+   // example, times 200 and 150 keep the first copy.
+   private static Sudoku pickSudoku(Sudoku sudoku, Sudoku sudoku2) {
+      if (sudoku == null) {
+         return sudoku2;
+      }
+      if (sudoku2 == null) {
+         return sudoku;
+      }
+      long modified = sudoku.modified;
+      long modified2 = sudoku2.modified;
+      if (modified < modified2) {
+         return sudoku2;
+      }
+      if (modified > modified2) {
+         return sudoku;
+      }
+      if (sudoku.isDeleted()) {
+         return sudoku;
+      }
+      if (sudoku2.isDeleted()) {
+         return sudoku2;
+      }
+      PlayState playState = sudoku.state;
+      PlayState playState2 = sudoku2.state;
+      if (playState == playState2) {
+         return sudoku.getTimePlayed() < sudoku2.getTimePlayed() ? sudoku2 : sudoku;
+      }
+      // The states differ from here on, so a SOLVED copy is the only SOLVED one.
+      PlayState solved = PlayState.SOLVED;
+      if (playState == solved) {
+         return sudoku;
+      }
+      if (playState2 == solved) {
+         return sudoku2;
+      }
+      PlayState notPlayed = PlayState.NOT_PLAYED;
+      if (playState == notPlayed) {
+         return sudoku2;
+      }
+      if (playState2 == notPlayed) {
+         return sudoku;
+      }
+      return sudoku.getTimePlayed() < sudoku2.getTimePlayed() ? sudoku2 : sudoku;
    }
 
    @Override
